The camera cell and the photo cells in the doodle photo grid share one recycling pool, so the grid keeps offering cells of the wrong kind. When a photo position is offered the camera cell, it throws it away and builds a new photo cell. All camera entries are also served by one and the same view object, so a list that starts with a camera entry and holds another cannot show both properly. Each kind of cell should be recycled only into its own kind, and each camera entry on screen should have its own cell. Cell size, selection and the rule that turns the camera on stay as they are.

The adapter draws two kinds of cell but never tells the grid so. It overrides neither getViewTypeCount nor getItemViewType, and BaseAdapter's defaults say there is one type. The grid therefore keeps old cells of both kinds in one pile and offers whichever it finds. getView has to cope by itself: the photo branch tests convertView for TakePhotoItemView and builds a new PhotoItemView when it gets one, while the camera branch ignores convertView completely and returns the cameraView field.

That field is the second half of the problem. Once cameraView exists, every request for a camera entry returns the same object, whatever the position and whether or not that object is already attached. A grid may ask for the same position more than once, for example when it measures its first item and then lays it out, and it is entitled to treat each answer as a cell it can attach or put aside. A view that the adapter also keeps for itself blurs who owns it.

Take a list of CAMERA, CAMERA, photo while showCamera is on. Today getView(0, null, parent) creates cameraView and binds the first entry to it. getView(1, null, parent) then returns that very object, now bound to the second entry, so two positions claim one view and the first binding is lost. With separate cells the two calls return two different TakePhotoItemView objects, each holding its own entry. With the usual single CAMERA at the front, the user sees the same grid as before.

The recycling waste shows with the ordinary list too. If the camera cell scrolls off and the grid offers it for photo position 4, the present code drops it and constructs a PhotoItemView, even though a usable photo cell may lie in the same pile. If the grid offers a photo cell for position 0, that one goes unused as well. Once the adapter reports two types, position 0 is only offered old camera cells and position 4 only old photo cells.

So I let the adapter declare its two types and move the decision that getView makes inline into getItemViewType, with the condition unchanged: showCamera on, entry not null, type equal to CAMERA. The count is a constant 2 and does not follow showCamera, because the list view reads it when the adapter is set, not on each data change. When setItems turns the camera off, the camera type simply has no positions.

There is one trap. All cells currently share a single itemLayoutParams object. That works with one type, but the list view notes each cell's view type inside its AbsListView.LayoutParams and reads it back when it files the cell for reuse. With a shared object, the last position bound would overwrite the type for every cell, and camera cells would end up in the photo pile or the other way round. Each new cell therefore gets its own LayoutParams built from itemSize. The size itself does not move: a width of 720 with spacing 6 still gives 236 by 236.

I considered keeping cameraView and only adding the types. It would be a smaller change, but the adapter would still return a view the grid may already hold, and two camera entries would still collide. Dropping the field means a camera cell can be created more than once over the grid's life. Normally the grid hands the old one back, so the cost is small. If TakePhotoItemView keeps state beyond its entry, that state would no longer be tied to a single object; I expect it is just an icon cell, but that still has to be checked.

getView keeps a check that convertView is of the right kind. With types declared the grid should always pass a match, yet a mismatch would go unnoticed: TakePhotoItemView is itself a PhotoItemView, so the cast would succeed and a photo would appear in a camera cell. The check also covers any wrapper around the adapter that fails to forward view types. A null entry behaves as it does now: it counts as a photo and then fails when selected is read.

Callers need no change. The file chooser constructs the adapter with an empty ArrayList and the screen width, and the album selector refills it through setItems; both signatures stay. The comment in setItems says that a later CAMERA entry is drawn as a photo, which only holds while the camera is off, so I reword it to say that. The class comment, which promises one cached camera view, has to change as well.

A test should pin down that two camera positions give distinct objects when the first entry is CAMERA, and that a list starting with a photo reports the photo type for a later CAMERA entry. It should also check that a matching convertView comes back as the same object, that a mismatched one is replaced in both directions, and that two new cells have equal sizes but different LayoutParams objects. Scrolling the camera cell away and back in a real grid is worth doing by hand.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column photo grid whose square cells are sized from the grid width. Photo entries
- * are drawn by recycled PhotoItemView cells. A CAMERA entry, while showCamera is on, always gets
- * one cached TakePhotoItemView. setItems refills the shared list in place and uses its first entry
+ * are drawn by PhotoItemView cells and CAMERA entries, while showCamera is on, by TakePhotoItemView
+ * cells. The two kinds are separate view types, so the grid recycles each only into its own kind.
+ * setItems refills the shared list in place and uses its first entry
  * to decide whether the camera cell is shown.
  */
 package com.uc.browser.doodle;
@@ -18,14 +19,16 @@
 import java.util.List;
 
 public final class PhotoGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected Context context;
     protected ArrayList items;
     // 每行显示的列数
     private int columns = 3;
     private int itemSize;
-    private AbsListView.LayoutParams itemLayoutParams;
     private boolean showCamera = true;
-    private TakePhotoItemView cameraView;
 
     public PhotoGridAdapter(Context context, ArrayList items, int width) {
         this.context = context;
@@ -33,7 +36,6 @@
         // The cell side is the width left after the two gaps, split three ways. A width of 720
         // with spacing 6 gives (720 - 12) / 3 = 236, and integer division drops any remainder.
         itemSize = (width - this.context.getResources().getDimensionPixelSize(R.dimen.image_upload_sticky_item_horizontalSpacing) * (columns - 1)) / columns;
-        itemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
     }
 
     @Override
@@ -52,39 +54,47 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        ImageItem item = (ImageItem)items.get(position);
+        return (showCamera && item != null && item.type == ItemType.CAMERA) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PhotoItemView itemView;
         ImageItem item = (ImageItem)items.get(position);
+        int viewType = getItemViewType(position);
 
-        if (showCamera && item != null && item.type == ItemType.CAMERA) {
-            if(cameraView == null) {
-				cameraView = new TakePhotoItemView(context);
-            }
-            itemView = cameraView;
-            itemView.setLayoutParams(itemLayoutParams);
-            itemView.setItem(item);
-            itemView.setSelected(((ImageItem)items.get(position)).selected);
+        // The grid should only offer a cell of the same view type. The kind is still checked, as a
+        // camera cell is also a PhotoItemView and would pass the cast unnoticed.
+        if (convertView == null || (convertView instanceof TakePhotoItemView) != (viewType == VIEW_TYPE_CAMERA)) {
+            itemView = createCell(viewType);
         } else {
-            // The cached camera cell is never recycled into a photo cell; a new PhotoItemView is
-            // made in its place.
-            if(convertView == null || convertView instanceof TakePhotoItemView) {
-                itemView = new PhotoItemView(context);
-                itemView.setLayoutParams(itemLayoutParams);
-            } else {
-                itemView = (PhotoItemView)convertView;
-            }
-            itemView.setItem(item);
-            itemView.setSelected(((ImageItem)items.get(position)).selected);
+            itemView = (PhotoItemView)convertView;
         }
+        itemView.setItem(item);
+        itemView.setSelected(item.selected);
         return itemView;
+    }
+
+    private PhotoItemView createCell(int viewType) {
+        PhotoItemView cell = (viewType == VIEW_TYPE_CAMERA) ? new TakePhotoItemView(context) : new PhotoItemView(context);
+        // The grid records the view type in the layout params, so cells must not share one object.
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        return cell;
     }
 
     public final void setItems(List items) {
         if (items != null) {
 			this.items.clear();
 			this.showCamera = false;
-			// Only a CAMERA entry at index 0 turns the camera cell on. A CAMERA entry later in the
-			// list is drawn as a photo.
+			// Only a CAMERA entry at index 0 turns camera cells on. While they are off, a CAMERA
+			// entry later in the list is drawn as a photo.
 			if(items.size() > 0 && ((ImageItem)items.get(0)).type == ItemType.CAMERA) {
 				this.showCamera = true;
 			}
